The total quantity for the list loses its fraction, so rows holding 1, 0.5 and 2 total 3. Screens need a total they can display that keeps fractional quantities and shows whole totals without a decimal part. The existing whole-number total must stay as it is.

The current total is an int. When the summed text contains a dot, the code parses only what stands before the last dot into mSum and returns that. A total whose text is "3.5" therefore comes back as 3, and "0.5" comes back as 0. The half unit is gone before any screen gets hold of it, so a caller cannot restore it from the result.

I leave that method alone. An int cannot carry a fraction, and changing its return type or starting to round would alter what existing callers get. There may be such callers elsewhere, which I would have to check. A separate method, getTotalAmountText, returns a String ready to put in a text view. The name has to be known because screens call it directly. NoteDetailsActivity builds this adapter and passes it new lists through onDataChange, so it is a likely place to use the method, but nothing there has to change for this.

I add the amounts as BigDecimal rather than double, which needs one import. With double, 0.1 and 0.2 add up to 0.30000000000000004, and that would now be visible because nothing cuts the fraction off any more. In decimal the same two amounts give "0.3". Amounts "1", "0.5" and "2" give "3.5", while "1.5" and "1.5" give "3", since trailing zeros are stripped. Stripping alone turns 100 into 1E+2, so I format with toPlainString and the text stays "100".

Zero needs its own branch, because some older Java libraries leave "0.0" unchanged when stripping zeros; an empty list or amounts that cancel out should simply read "0". An empty or null amount counts as nothing, so one unfilled row does not prevent a total, while text that is not a number still throws NumberFormatException. A test should pin down the fractional, whole, round-hundred, empty-list and blank-amount cases, and also that the int total for "1", "0.5" and "2" is still 3.

@@ -20,6 +20,7 @@
 import com.calsatro.skydstore.domain.Wareoutm;
 import com.calsatro.skydstore.utils.ArithUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WareoutmAdapter extends BaseAdapter {
@@ -111,6 +112,26 @@
 			mSum = Integer.parseInt(value.substring(0, value.lastIndexOf(".")));
 		}
 		return mSum;
+	}
+
+	/**
+	 * 获取商品的总数量(保留小数)
+	 */
+	public String getTotalAmountText() {
+		// Added up in decimal, so "1", "0.5" and "2" give "3.5", and "1.5" twice gives "3". A
+		// blank or null amount counts as 0.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			String value = list.get(i).getAmount();
+			if (!TextUtils.isEmpty(value)) {
+				sum = sum.add(new BigDecimal(value));
+			}
+		}
+		// Older runtimes do not strip the zeros of "0.0", so zero is handled here.
+		if (sum.signum() == 0) {
+			return "0";
+		}
+		return sum.stripTrailingZeros().toPlainString();
 	}
 
 	/**
